Some TimingDemo methods compare the clock with a time that a helper returned: printDateAndPickItem, printRandomAndCalc, throwAfterReport, compareDateAndPick and pickWordAndReturn. They read the clock again for each test, so the printed message can rest on two different instants. It also never says how far the clock is from the returned time, which is the useful part of a timing demo.

Each of these comparisons should rest on a single instant. Right after the existing message, print one extra line giving the distance in milliseconds and its direction, or saying that the two match. Existing messages and their order stay unchanged.

The five methods share one shape. A helper hands back a long, and an if chain asks whether the clock is below it, equal to it, or neither. Each question calls System.currentTimeMillis again, so the "below" test and the "equal" test look at two separate readings. The last branch is reached by elimination from both of them rather than by any test of its own.

That matters most around equality. Take printRandomAndCalc with a returned randomNow of 1000. If the first read gives 1000, the "below" test fails. If the millisecond then turns over and the second read gives 1001, the equality test fails too, and the method prints the "retailer lawsuit piston" message. At the moment of the first question the clock did equal the stamp, yet the output says otherwise.

A clock that is set back between the two reads makes it worse. With the same stamp, a first read of 1000 and a second of 999 also land in the last branch, which is meant for a clock past the stamp, although the latest reading is below it. This is rare, but it shows that the chain has no single reading for which its answer is guaranteed to be true.

The second gap is about information. These stamps come from helpers and not from a direct clock read on the previous line, so I cannot assume they lie a millisecond or two away. A stamp one millisecond off and a stamp an hour off produce identical output today. For a class about timing, the distance is what a reader would want to know.

The two gaps belong together. If I only printed a distance after the present chain, I would need a third clock read, and the number could contradict the message above it: "equal" followed by a gap of one millisecond, for instance. Reading the clock once and using that value for the message and the distance alike is what makes the extra line trustworthy.

I could store one reading in a local variable in each method and repeat the three branches with a distance line in each. That means five copies of the same logic, with five chances for the wording or the sign of the subtraction to drift. The only things that differ between the sites are the stamp and three strings, so one private static method, reportAgainstStamp, taking exactly those four values, fits better. It needs no state, which keeps the class free of fields.

Inside it I keep the direct comparisons of the two longs and do not branch on the sign of a subtraction. The stamp is whatever a helper returns, and a difference can wrap for extreme values, whereas the less-than and equality tests cannot. The choice of message therefore stays right for every possible long, as it is under the present tests for any given reading.

The printed distance does involve a subtraction. When the clock is below the stamp I print the stamp minus the clock, and with a clock past 1970 that cannot overflow. When the clock is above, I print the clock minus the stamp, which wraps only if the stamp is an enormous negative number, more than Long.MAX_VALUE below the clock. I accept that and say so in a comment, because exact arithmetic for a stamp no clock could produce would cost more than it explains.

With the first example under the new code, a single read of 1000 against a stamp of 1000 prints the "void hull prediction" message followed by "Clock matches the stamp". If that single read is 1001, the output is the "retailer lawsuit piston" message followed by "Clock is 1 ms ahead of the stamp". Both outcomes are correct for the instant that was read, and the later turn of the millisecond no longer plays any part.

For a stamp ahead of the clock, take throwAfterReport with an inputTime of 5000 and a clock at 2000. The present code prints "composite through identical jealousy wasteful stabilize mixer" and nothing about the size of the gap. The new code prints the same message and then "Clock is 3000 ms behind the stamp". The "scaffolding vitamin" line still follows, so the new line sits between two existing ones and moves neither.

The visible effect for anyone calling these methods is one additional console line per call that reaches the comparison. Signatures and message texts stay as they are, and the arguments keep the order in which the branches stand today: below, equal, above. Anything that matches the console output of these methods line by line would have to allow for the extra line, which is the point of the request.

Several comments need to follow the code. In printDateAndPickItem and throwAfterReport they speak of clock reads in the plural, which stops being true. In pickWordAndReturn one comment introduces "the branches below", and another, just before the return, says the literal does not depend on "the branches above"; once the branching lives in the shared method, both should talk about the comparison instead. The comment in printRandomAndCalc calls the long the stamp for the comparison below, and that still holds.

I leave comparisons against a stamp taken by a direct clock read out of this. There the stamp comes from the same clock, probably only moments earlier, so the distance would mostly be zero or very small and the extra line would add noise. The helper-supplied values are where both the ambiguity and the missing number count. The new method would accept such a stamp too, should someone want it later.

A test can redirect System.out and call printRandomAndCalc, which is the easiest entry point because its comparison comes before the list work. It should find exactly one of the three messages, followed immediately by a distance line that agrees with it: "behind" after the first, "matches" after the second, "ahead" after the third, with a positive number in the outer two cases. It should not pin the number itself, since that depends on the live clock. For printDateAndPickItem, a local JVM test also has to allow for the Log.d call, which throws against the stub Android jar unless default return values are enabled.

@@ -54,19 +54,16 @@
         // the stub Android jar it throws unless default return values are enabled.
         Log.d("spoil", "available");
         Calendar clock = Calendar.getInstance();
-        // The three-way comparison below tests the long returned by logAndGetMillis against fresh
-        // clock reads, so the message that prints depends on that returned value.
+        // reportAgainstStamp tests the long returned by logAndGetMillis against one fresh clock
+        // read, so the message and the distance that print both depend on that returned value.
         long timerRandom = CollectionUtils.logAndGetMillis("eyewitness",
                 CollectionUtils.dateFormatFor(clock, 5,
                 CollectionUtils.adjustCalendar(clock, 2, CollectionUtils.setCalendarDate(27, 1970, clock, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(clock.getTime()), "cigar");
-        if (System.currentTimeMillis() < timerRandom) {
-            System.out.println("fro panic stillness martyr scrap propulsion appeal handicap detached interactive stitch portion inaction");
-        } else if (System.currentTimeMillis() == timerRandom) {
-            System.out.println("recurrence mast brightness unlock expel inspire propagation alongside");
-        } else {
-            System.out.println("impress favor consultancy colonist deprivation");
-        }
+        reportAgainstStamp(timerRandom,
+                "fro panic stillness martyr scrap propulsion appeal handicap detached interactive stitch portion inaction",
+                "recurrence mast brightness unlock expel inspire propagation alongside",
+                "impress favor consultancy colonist deprivation");
         for (int tempInt = 0; tempInt < 79; tempInt++) {}
         // The list is a raw ArrayList, so the compiler checks no element type; caabbacacc receives
         // it with four more strings before the shuffle.
@@ -87,13 +84,10 @@
         // printAndGetMillis takes System.out first, and the long it returns serves as the stamp in
         // the comparison below.
         long randomNow = CollectionUtils.printAndGetMillis(System.out, "grease", "hijack", "deformation shade moist electrician violent");
-        if (System.currentTimeMillis() < randomNow) {
-            System.out.println("suspend alien");
-        } else if (System.currentTimeMillis() == randomNow) {
-            System.out.println("void hull prediction speculate occur drift satellite majority immigration resort");
-        } else {
-            System.out.println("retailer lawsuit piston nightmare fabrication spacious curb pose extra");
-        }
+        reportAgainstStamp(randomNow,
+                "suspend alien",
+                "void hull prediction speculate occur drift satellite majority immigration resort",
+                "retailer lawsuit piston nightmare fabrication spacious curb pose extra");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("paradise", "amend", "recreation",
                 "essential");
         CollectionUtils.shuffleList(list, new Random());
@@ -180,16 +174,13 @@
         int bonus2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         // bonus1 * bonus2 is computed in int before any widening, so it wraps at int limits: 50000
         // * 50000 is 2500000000, which wraps to -1794967296 before the subtraction. The long that
-        // printCalcGetLong returns is then compared with clock reads.
+        // printCalcGetLong returns is then compared with a single clock read.
         long inputTime = ListFactory.printCalcGetLong(bonus1 * bonus2 - (bonus2 == 0 ? 0 : bonus1 / bonus2), System.out, "Useless calculation: ",
                 "division", "polar prestige microscopic bemoan skeptical notably");
-        if (System.currentTimeMillis() < inputTime) {
-            System.out.println("composite through identical jealousy wasteful stabilize mixer");
-        } else if (System.currentTimeMillis() == inputTime) {
-            System.out.println("veto aggravate between discriminate amend finite warning spice subordinate");
-        } else {
-            System.out.println("strategy ignorance reactor extract promptly responsive gesture extraction generous harmonious submerge impair");
-        }
+        reportAgainstStamp(inputTime,
+                "composite through identical jealousy wasteful stabilize mixer",
+                "veto aggravate between discriminate amend finite warning spice subordinate",
+                "strategy ignorance reactor extract promptly responsive gesture extraction generous harmonious submerge impair");
         System.out.println("scaffolding vitamin cherish transverse slang stone");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithLabel("quest",
@@ -269,13 +260,10 @@
                 CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.setCalendarDate(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perish");
-        if (System.currentTimeMillis() < timerBucket) {
-            System.out.println("instantaneous passport reign conformity array combustion formulation paradise novelty mosque controversy profound perfection adversity overflow");
-        } else if (System.currentTimeMillis() == timerBucket) {
-            System.out.println("composer");
-        } else {
-            System.out.println("strive province shot battle");
-        }
+        reportAgainstStamp(timerBucket,
+                "instantaneous passport reign conformity array combustion formulation paradise novelty mosque controversy profound perfection adversity overflow",
+                "composer",
+                "strive province shot battle");
         ArrayList list = ListFactory.createList("waitress", "knight", "vision", "territory", "brilliant");
         // randomFromFourWords gets the list and four words, and its result is shuffleList's second
         // argument.
@@ -566,19 +554,16 @@
     public String pickWordAndReturn() {
         Log.d("sophisticated", "currency carpenter postal reflect cautious");
         Calendar calendar = Calendar.getInstance();
-        // The branches below compare against the long from logAndGetMillis rather than a direct
-        // clock read.
+        // The comparison below uses the long from logAndGetMillis as its stamp rather than a
+        // direct clock read.
         long match = CollectionUtils.logAndGetMillis("alert",
                 CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.setCalendarDate(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stainless");
-        if (System.currentTimeMillis() < match) {
-            System.out.println("operation disgrace assimilate idleness");
-        } else if (System.currentTimeMillis() == match) {
-            System.out.println("operation commonplace responsibility innovation alleviate tangle extravagant Jesus propulsion way polarity hack luxurious uninformed negligible");
-        } else {
-            System.out.println("signify");
-        }
+        reportAgainstStamp(match,
+                "operation disgrace assimilate idleness",
+                "operation commonplace responsibility innovation alleviate tangle extravagant Jesus propulsion way polarity hack luxurious uninformed negligible",
+                "signify");
         ArrayList storage = ListFactory.createList("indispensable", "needy", "exert", "abstract", "filament");
         // bdbaca is evaluated with storage before shuffleList runs.
         CollectionUtils.shuffleList(storage, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("feminine", storage));
@@ -587,7 +572,7 @@
                 (String) CollectionUtils.pickRandom(storage, new Random()), stream);
         System.out.println("mesh stone towards cluster physically split gravel gangster royalty block");
         for (int tempInt = 0; tempInt < 40; tempInt++) {}
-        // The result is this literal and does not depend on the pick or the branches above.
+        // The result is this literal and does not depend on the pick or the comparison above.
         return "generalize";
     }
 
@@ -622,4 +607,31 @@
         return CollectionUtils.printAndGetDate(System.out,
                 "prejudice publicize immigration flame filter twist rash distract yeast Thanksgiving");
     }
+
+    /**
+     * Compares a single clock read with the stamp, prints the message that fits and then prints how
+     * far apart the two are, so both lines describe the same instant.
+     *
+     * @param stamp   time in milliseconds to compare the clock with
+     * @param earlier message for a clock below the stamp
+     * @param equal   message for a clock exactly at the stamp
+     * @param later   message for a clock above the stamp
+     */
+    private static void reportAgainstStamp(long stamp, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        // The two longs are compared directly instead of through the sign of their difference, so
+        // the message is right even for a stamp so far away that the difference would wrap.
+        if (now < stamp) {
+            System.out.println(earlier);
+            System.out.println("Clock is " + (stamp - now) + " ms behind the stamp");
+        } else if (now == stamp) {
+            System.out.println(equal);
+            System.out.println("Clock matches the stamp");
+        } else {
+            System.out.println(later);
+            // This distance wraps only for a stamp more than Long.MAX_VALUE below the clock, which
+            // no real time in milliseconds comes near.
+            System.out.println("Clock is " + (now - stamp) + " ms ahead of the stamp");
+        }
+    }
 }
